The tests of KBConfig leave gaps in what they pin down. The first test checks that the fresh web.xml holds the X_PORTNO_X placeholder, but never checks that it is gone after a write. Writing an unchanged config is not tested, so a write that loses the fresh tree's defaults would go unnoticed. The stop-script test uses a single install, so a stored path that leaks between installs, or that changes when configureService runs again, would pass. The tests should cover these cases so that regressions in writing the kbserver configuration are caught.

The first test builds a kbserver tree with Installs.kbServer. It asserts that web.xml still contains X_PORTNO_X, changes port, host, DB credentials and the HTTP auth settings, and then calls writeWebXML. After that it checks that the password is not stored in plain form and that server.xml carries value="58123". It never comes back to the placeholder. The comment above the first assertion says that the first write replaces a template value, yet nothing checks that this happens. If the template value stays, the port check on server.xml still passes, because server.xml is made from its own template.

The smallest sharpening sits right after kb.writeWebXML(). I assert that web.xml no longer contains X_PORTNO_X. This ties the first check to its purpose. Before, the test only showed that the placeholder is present in a fresh tree. Now it also shows that one write removes it.

The second gap is a write with no setter calls. Every existing write follows a setPort, so nothing shows that writeWebXML works from the values a new KBConfig reads out of the fresh tree. I add a test on its own install. It calls writeWebXML on a new KBConfig and expects true, no placeholder in web.xml, and value="58080" in server.xml. A second instance must then still report "58080" from getPort and false from getUsesHttpAuth. The value 58080 is the default the first test already asserts for a fresh tree, so I am not inventing a number. An install that never sets HTTP auth should not come out of a write with it switched on. I deliberately do not assert on host or on createElvilixServer here. The fresh host value is not pinned anywhere in this file, and guessing it would make the test brittle.

For an example of the sharpened first test: with port set to "58123", web.xml today must only lose "s3cret". With the new assertion it must also lose "X_PORTNO_X". For the unchanged write, server.xml must contain value="58080", and the reread instance must give "58080" and false.

The stop-script test runs configureService on one instance and reads getServiceStopScriptName from another, expecting dir + "/stopkb.pl". With one install, the test cannot tell a path stored in the install dir from a path stored in some shared place that happens to hold the last value written. The header comment says the path is stored under the install dir. So I add a test with two trees, "first" and "second", each made by Installs.kbServer. I configure both in order and then read each back through a new instance. The first must still give first + "/stopkb.pl" after the second has been configured. If the value were shared, the first read would return second's path and fail.

In the same test I run configureService on the first install again and read it back. The path must not grow, move or pick up the other install's dir. Running the service setup twice on one machine is a normal thing to do. A stored value that depends on call history would break stopping the service.

Two folders named differently are needed because TemporaryFolder.newFolder refuses a name that already exists within one test. The existing tests each make "kbserver" in their own rule instance, which is fine. The new unchanged-write test can also use "kbserver", since every test method gets a fresh TemporaryFolder.

No existing check is dropped or loosened. The additions only use what the file already calls: Installs.kbServer, Installs.read, the KBConfig constructor with JRE, writeWebXML, getPort, getUsesHttpAuth, configureService and getServiceStopScriptName, plus the JUnit assertions already imported. The header comment at the top of the class describes what the tests cover, so I extend it to name the unchanged write and the per-install stop script path. That keeps the comment true.

@@ -2,7 +2,8 @@
  * Tests KBConfig on a kbserver tree laid out in a temporary folder. Settings changed through the
  * setters are written by writeWebXML into web.xml and server.xml and read back by a new instance.
  * server.xml is rewritten on every write, and configureService stores a stop script path under the
- * install dir.
+ * install dir. A write without changes keeps the defaults of the fresh tree, and each install keeps
+ * its own stop script path.
  */
 package com.elvilix.machineconfig.core.models;
 
@@ -44,6 +45,8 @@
 		kb.setHttpAuthURL( "http://authhost/login" );
 		// writeWebXML writes both files and reports success.
 		assertTrue( kb.writeWebXML() );
+		// The template placeholder is gone once the port has been written.
+		assertFalse( Installs.read( webXml ).contains( "X_PORTNO_X" ) );
 
 		// the password is stored encrypted
 		assertFalse( Installs.read( webXml ).contains( "s3cret" ) );
@@ -73,6 +76,22 @@
 	}
 
 	@Test
+	public void writingAnUnchangedConfigKeepsTheDefaults() throws Exception {
+		String dir = Installs.kbServer( tmp.newFolder( "kbserver" ) );
+		String webXml = dir + "/tomcat/webapps/elvilix.ear/elvilix.war/WEB-INF/web.xml";
+		String serverXml = dir + "/tomcat/conf/server.xml";
+
+		// Nothing is set, so the write only fills in the values read from the fresh tree.
+		assertTrue( new KBConfig( dir, JRE ).writeWebXML() );
+		assertFalse( Installs.read( webXml ).contains( "X_PORTNO_X" ) );
+		assertTrue( Installs.read( serverXml ).contains( "value=\"58080\"" ) );
+
+		KBConfig reread = new KBConfig( dir, JRE );
+		assertEquals( "58080", reread.getPort() );
+		assertFalse( reread.getUsesHttpAuth() );
+	}
+
+	@Test
 	public void theStoredStopScriptStaysInTheInstallDir() throws Exception {
 		String dir = Installs.kbServer( tmp.newFolder( "kbserver" ) );
 		// configureService runs on one instance and the name is read by another, so the value must
@@ -81,4 +100,20 @@
 
 		assertEquals( dir + "/stopkb.pl", new KBConfig( dir, JRE ).getServiceStopScriptName() );
 	}
+
+	@Test
+	public void eachInstallKeepsItsOwnStopScript() throws Exception {
+		String first = Installs.kbServer( tmp.newFolder( "first" ) );
+		String second = Installs.kbServer( tmp.newFolder( "second" ) );
+		new KBConfig( first, JRE ).configureService();
+		new KBConfig( second, JRE ).configureService();
+
+		// Configuring the second install leaves the path stored for the first one alone.
+		assertEquals( first + "/stopkb.pl", new KBConfig( first, JRE ).getServiceStopScriptName() );
+		assertEquals( second + "/stopkb.pl", new KBConfig( second, JRE ).getServiceStopScriptName() );
+
+		// Configuring the same install again stores the same path.
+		new KBConfig( first, JRE ).configureService();
+		assertEquals( first + "/stopkb.pl", new KBConfig( first, JRE ).getServiceStopScriptName() );
+	}
 }
